Several tests repeat the same long expressions. The manure balance is waited for by matching the full "我的肥料：…g" text inline four times. The waiting-manure list is fetched through an identical, heavily qualified generic DataHandle and TypeToken call in two places. The next started activity's class name and the latest popup's content view are each spelled out through long Robolectric shadow chains more than once. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. The tests should read as intent, with every check as strict as it is now.

The file already has small helpers for its commonest moves: manure wraps the admin command, serverInfo reads the tree back, await pumps the looper until a condition holds, and tap clicks and idles. Several other moves are still written out in full wherever they are needed, and those are where the tests become noisy.

The clearest case is waiting for the screen's balance. fertilizingSpendsManureAndGrowsTheTree, claimingASlotShowsTheGramsAndRefillsItFromTheList (twice) and aNewStageBringsALuckyBagThatGivesManure each write await(() -> a.fertilizationCount.getText().toString().equals("我的肥料：…g")) with only the number changing. The prefix, the full-width colon and the trailing g are retyped each time. A slip in any one copy would make that await spin for its whole budget of 500 passes and then fail with a bare assertTrue, which says nothing about the text it wanted. I want one helper that takes the activity and a gram count, builds "我的肥料：" + grams + "g" once, and hands exactly the same equals check to await. For example, awaitManure(a, 100) waits for "我的肥料：100g", the same string the fertilizing test waits for now. awaitManure(a, 30) waits for "我的肥料：30g", as the second claim in the slot test does now.

I leave the open helper's length() > 0 condition alone. It asks a different question, whether the first load has finished at all. I also leave the assertEquals("我的肥料：0g", …) in the first test alone, because it asserts at once rather than waiting. Turning it into an await would weaken it.

The second duplication is the ListMyManureWait call. grow and manureIsClaimedOnceAndTasksCountOnceADay both build a DataHandle of java.util.List of britenex.buddha.entity.DtoPeifuManureWaitGetBean, together with a matching anonymous TypeToken, and both take getResult. grow then immediately does get(0).getId(). I want a static helper, next to grow, that returns the list of waiting grants. grow then reads waiting().get(0).getId(), and the claiming test assigns waits = waiting(). Both still get the same getResult value from the same call.

I keep the fully qualified names inside that one helper rather than adding imports for List and the bean. The rest of the file already writes them qualified, and confining them to a single place removes the noise from the tests without touching the import block. The test method still declares its local with the qualified type, so nothing about how that test reads its result changes.

The third and fourth duplications are in theRulesRecordRankAndHarvestOpen. shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears three times there, compared with PeifuRankActivity, MyHarvestActivity and ExchangeRecordActivity. shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears twice, once held in a local called pop and once inlined into a very long line.

A started(a) helper returns the class name of the next started activity. A popup() helper returns the latest popup's content view. Each call still reads Robolectric's state at the moment it runs. popup() is called right after tap(a.titleRightBg) in both places, so it sees the same window the original chains saw. started(a) still consumes the next started intent just as getNextStartedActivity did inline, so the order in which intents are checked is unchanged.

The rules intent itself stays as an Intent local, because the test reads its "url" extra and then feeds it to CommonHtmlActivity.

I considered also routing theDailyTasksDialogJumpsToTheTasksScreen through started(a). It needs the Intent itself for resolveActivity against the package manager, so returning only a class name would drop that check. Loosening a check is exactly what I must not do. That test keeps its explicit getNextStartedActivity, and started stays a small name-only helper for the screens where a name is all that is compared.

The comment "The menu is a PopupWindow, found through the application shadow's latest popup" describes the chain that moves into popup(). I move that explanation onto the helper's Javadoc, so the test keeps its short comment about reopening the menu. The comments in grow about taking the first waiting grant stay true, since grow still takes element 0 and claims it by id.

The header comment lists manure, grow, serverInfo, await and tap. None of those change behaviour, so it stays accurate. It simply does not mention the new helpers, which are self-describing.

For edge cases, awaitManure captures a and a local string that are both effectively final, so the lambda compiles. Because it delegates to await, the timeout and the final assertTrue are unchanged. waiting() may return an empty list. grow would then fail at get(0) exactly as today, and the claiming test's assertEquals(1, waits.size()) still guards its own use. started(a) would throw a NullPointerException if no activity was started, which is the same failure the inline chain gives today.

No production code is involved and every assertion keeps its expected value. The tests should pass exactly as before, with the same strings and counts pinned.

@@ -77,13 +77,18 @@
         Backend.admin("peifuManure", all);
     }
 
+    /** The account's grants still waiting to be claimed, as ListMyManureWait lists them. */
+    private static java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean> waiting() {
+        return new DataHandle<java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean>>(null).appCallPost(AppCallPost.ListMyManureWait(),
+                new TypeToken<java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean>>() {}.getType()).getResult();
+    }
+
     /** Collects waiting manure and fertilizes n times through the app's own calls. */
     private DtoPeifuInfoUserBean grow(int grams, int doses) throws Exception {
         manure("grams", "" + grams, "memo", "测试");
         // Takes the first waiting grant, which for a fresh account is the one just added, and
         // claims it by id.
-        int id = new DataHandle<java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean>>(null).appCallPost(AppCallPost.ListMyManureWait(),
-                new TypeToken<java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean>>() {}.getType()).getResult().get(0).getId();
+        int id = waiting().get(0).getId();
         AppCallPost.ReceiveManure(id);
         // With doses at 0, info stays null, so grow(600, 0) only claims the grant.
         DtoPeifuInfoUserBean info = null;
@@ -130,6 +135,22 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the screen's manure count reads the given balance in grams. */
+    private static void awaitManure(PeifuNewActivity a, int grams) throws InterruptedException {
+        String want = "我的肥料：" + grams + "g";
+        await(() -> a.fertilizationCount.getText().toString().equals(want));
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String started(PeifuNewActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The title menu is a PopupWindow, found through the application shadow's latest popup. */
+    private static View popup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -162,7 +183,7 @@
         // server answers.
         a.fertilizationLayout.performClick();
         assertEquals(View.VISIBLE, a.fertilizerImg.getVisibility());
-        await(() -> a.fertilizationCount.getText().toString().equals("我的肥料：100g"));
+        awaitManure(a, 100);
         assertEquals(View.GONE, a.fertilizerImg.getVisibility());
         // One dose of 500 g leaves 600 − 500 = 100 g, and progress is 500 of 1000, so the tip
         // reads 50% still needed.
@@ -224,7 +245,7 @@
         assertEquals("+10g", a.addManure1.getText().toString());
         assertEquals("+80g", a.manureWaitTv1.getText().toString());
         assertEquals("奖励80", a.typeName1.getText().toString());
-        await(() -> a.fertilizationCount.getText().toString().equals("我的肥料：10g"));
+        awaitManure(a, 10);
         // Half a second of looper time lets the "+10g" label clear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", a.addManure1.getText().toString());
@@ -232,7 +253,7 @@
         // Nothing is left in the list to refill slot 2, so it turns invisible. The total rises to
         // 10 + 20 = 30 g.
         assertEquals(View.INVISIBLE, a.layout2.getVisibility());
-        await(() -> a.fertilizationCount.getText().toString().equals("我的肥料：30g"));
+        awaitManure(a, 30);
     }
 
     @Test
@@ -272,7 +293,7 @@
         await(() -> text.getText().toString().equals("恭喜获得200g肥料"));
         tap(d.findViewById(R.id.know));
         assertFalse(d.isShowing());
-        await(() -> a.fertilizationCount.getText().toString().equals("我的肥料：200g"));
+        awaitManure(a, 200);
         assertEquals(View.GONE, a.luckyBag.getVisibility());
         assertEquals("没有福袋", new DataHandle<>("").appCallPost(AppCallPost.ClickFuBagV2(), String.class).getError());
     }
@@ -281,19 +302,17 @@
     public void theRulesRecordRankAndHarvestOpen() throws Exception {
         PeifuNewActivity a = open();
         tap(a.peifuRank);
-        assertEquals(PeifuRankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PeifuRankActivity.class.getName(), started(a));
         tap(a.peifuDetail);
-        assertEquals(MyHarvestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyHarvestActivity.class.getName(), started(a));
         tap(a.titleRightBg);
-        // The menu is a PopupWindow, found through the application shadow's latest popup.
-        View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(pop.findViewById(R.id.xixing_rule_layout));
+        tap(popup().findViewById(R.id.xixing_rule_layout));
         Intent rule = shadowOf(a).getNextStartedActivity();
         assertEquals(HttpConstant.qfxyPeifuSmUrl, rule.getStringExtra("url"));
         // The menu is opened again to reach its second entry.
         tap(a.titleRightBg);
-        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.peifu_record_layout));
-        assertEquals(ExchangeRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(popup().findViewById(R.id.peifu_record_layout));
+        assertEquals(ExchangeRecordActivity.class.getName(), started(a));
 
         // Feeds the rules intent into CommonHtmlActivity to check its title and the URL its
         // WebView loads.
@@ -316,8 +335,7 @@
         // A grant whose expiry is an hour past is not listed, so the only waiting grant is task
         // 2's, worth 200 g.
         manure("grams", "40", "memo", "旧", "hours", "-1");
-        java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean> waits = new DataHandle<java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean>>(null)
-                .appCallPost(AppCallPost.ListMyManureWait(), new TypeToken<java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean>>() {}.getType()).getResult();
+        java.util.List<britenex.buddha.entity.DtoPeifuManureWaitGetBean> waits = waiting();
         assertEquals(1, waits.size());
         int id = waits.get(0).getId();
         assertEquals(Integer.valueOf(200), new DataHandle<>(0).appCallPost(AppCallPost.ReceiveManure(id), Integer.class).getResult());
